Opening the compose screen with a long recipient list, and pressing send on one, does more work on the UI thread than the job needs. The whole list is broken into an array before the first recipient reaches the view, the view is looked up again for every recipient, and send copies the entire recipient field only to learn whether it is blank. Make both paths cheap for long lists, with temporary work kept to the recipients themselves. The recipients added, their order, the no-recipients toast and what is sent must stay exactly as they are.

Two moments in this presenter handle recipient strings whose length depends on the user: the first load, where bindData fills the view, and onClickSend, where the field is checked before anything goes out. Both happen while the user is waiting for the screen to react. The strings are short when compose opens from a single contact or group, but the format is a comma list, and a selection of many contacts probably arrives here as one long string.

In bindData the present code calls recipients.split(",") and walks the resulting array. That builds every item, a backing list and an array before the view gets its first recipient. The item strings are needed, because addRecipient takes a String, but the containers around them are not. The loop also calls getView() for each item, although the method has already asked for the view twice by then, once for the null check and once for setMessageText.

In onClickSend the check is to.replace(",", "").trim().isEmpty(). The question is only whether the field holds at least one character that is neither a comma nor blank, and for any real recipient the very first character usually answers it. The present expression instead goes through the whole field, builds a copy without commas, possibly a second one in trim, and discards them. The cost grows with the list, while the answer almost never depends on the rest of it.

So I want both places to read the string where it lies. For the send check, that is a scan that returns at the first character that counts. For the load, it is a walk from comma to comma with indexOf, handing each substring to the view as it is found. The view is fetched once into a local and used for the text and all recipients.

I considered keeping split and only hoisting getView() out of the loop. That is smaller, but it leaves the list and array in place, which is the part that grows with the input. A precompiled Pattern would not help either, since a single comma is already a simple separator and the containers would still be built. StringTokenizer avoids the array but silently drops empty items in the middle, which changes what the view receives.

That last point is where care is needed, because split has definite rules about empty items. It drops trailing ones but keeps leading and interior ones. Whether addRecipient ignores an empty string is a question for the view, and I do not want the result to rest on it. The walk therefore first moves an end index back over trailing commas and then emits everything before that index, empty items included.

Take "contact:5,group:2,,", which is 19 characters long. Today split yields "contact:5" and "group:2" and drops the two empty tails. In the new walk the end index moves from 19 back to 17. The first comma is at 9, so "contact:5" is added and the start becomes 10. The next comma is at 17, which is exactly the end, so "group:2" is added, the start becomes 18 and the loop stops. With ",contact:5" both versions pass an empty string first and then "contact:5". With "," alone both add nothing.

The bound inside the loop deserves a thought. Once the trailing commas are skipped, the character just before the end is not a comma, and the one at the end, if there is one, is. A search that starts before the end can therefore never land beyond it, so the only special case is no comma at all, where the item runs to the end. An empty recipient string puts the end at zero and never enters the loop, so the separate isEmpty test is no longer needed; the null test stays in bindData.

For the send check, equivalence depends on what trim removes: every character up to and including the space, so tabs and newlines too. The scan has to use the same limit, not Character.isWhitespace, which differs for some characters. For ", , " the present code gets two spaces after the replace and an empty string after the trim, and shows the toast. The scan passes over all four characters, finds nothing and shows the same toast. For "contact:5" it stops at the first letter. A null field still throws, as it does now.

In bindData I also separate the two reasons for returning early. Checking the cleared values first means that a later load, which has nothing to fill in, does not ask for the view at all. The case of values present but no view still returns before anything is cleared, so the next load can fill the fields as it does today. The comment above that condition covers both reasons at once, so it has to be rewritten along with it. The comma now matters in more than one method, so it gets a single named constant.

The gain is modest for one recipient and grows with the list. The larger share of the load may well be whatever the view does inside addRecipient, and that still has to be checked separately; nothing here makes it worse. Callers are unaffected: screens that pass "contact:" or "group:" with one id, or an empty string, get the same fields as before, and neither the screen's constructor nor the presenter's changes.

A test should pin the sequence of addRecipient calls rather than how it is produced: a single item, two items, trailing commas, a leading comma, a doubled comma in the middle, only commas, and the empty string. A second load after the first should add nothing, and a load without a view followed by one with a view should fill everything once. For sending, an empty field, ", , " and a field of tabs and commas should show the toast, while a field such as ", 5" should go through to Message.send with its text untouched.

@@ -5,7 +5,8 @@
  * with them on the first load, checks that the recipient field holds more than commas and spaces,
  * sends through Message.send with the user's signature, and on success waits for the next inbox
  * sync before opening the new thread. Two screens are equal when their text and recipients match,
- * nulls included.
+ * nulls included. Recipient strings can be long, so the Presenter reads them in place instead of
+ * copying or splitting them first.
  */
 package com.tornetor.ui;
 
@@ -111,6 +112,11 @@
     public static class Presenter extends BasePresenter<ComposeView> {
         private static final String TAG = "ComposePresenter";
 
+        /**
+         * Stands between the items of a recipient string.
+         */
+        private static final char RECIPIENT_SEPARATOR = ',';
+
         private Application application;
         private Logger logger;
         private UserSettings userSettings;
@@ -140,18 +146,19 @@
          */
         @Override
         void bindData() {
-            // Nothing is done without a view; once both values are cleared, later loads return
-            // here and the fields keep whatever was typed.
-            if (getView() == null || (message == null && recipients == null)) {
+            // Once both values are cleared, later loads return here and the fields keep whatever
+            // was typed.
+            if (message == null && recipients == null) {
                 return;
             }
-            getView().setMessageText(message);
-            if (recipients != null && !recipients.isEmpty()) {
-                // Each comma-separated item becomes one recipient: "contact:5,group:2" adds two;
-                // an empty recipient string adds none.
-                for (String recipient : recipients.split(",")) {
-                    getView().addRecipient(recipient);
-                }
+            // Looked up once and used for the text and every recipient.
+            ComposeView view = getView();
+            if (view == null) {
+                return;
+            }
+            view.setMessageText(message);
+            if (recipients != null) {
+                addRecipients(view, recipients);
             }
             // Cleared only after the view has been filled, so a load with no view leaves them for
             // the next one.
@@ -162,7 +169,7 @@
         void onClickSend(String to, String text) {
             // Commas and surrounding spaces are ignored, so ", , " counts as no recipients and
             // shows a toast instead of sending.
-            if (to.replace(",", "").trim().isEmpty()) {
+            if (!hasRecipient(to)) {
                 Toast.makeText(application, R.string.compose_no_recipients, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -181,6 +188,21 @@
                             showApiError(error);
                         }
                     }, torneTorApiService);
+        }
+
+        /**
+         * Tells whether the field holds anything besides commas and blanks. Stops at the first
+         * such character, so a filled field is not read to its end.
+         */
+        private static boolean hasRecipient(String to) {
+            for (int i = 0; i < to.length(); i++) {
+                char c = to.charAt(i);
+                // Everything up to the space counts as blank, as in String.trim.
+                if (c != RECIPIENT_SEPARATOR && c > ' ') {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -213,6 +235,27 @@
             // still caught.
             Events.trigger(SyncService.FETCH_INBOX, null);
         }
+
+        /**
+         * Adds each comma-separated item to the view as it is found: "contact:5,group:2" adds two,
+         * an empty string adds none. Empty items at the end are dropped, others are passed on.
+         */
+        private static void addRecipients(ComposeView view, String recipients) {
+            int end = recipients.length();
+            while (end > 0 && recipients.charAt(end - 1) == RECIPIENT_SEPARATOR) {
+                end--;
+            }
+            int start = 0;
+            while (start < end) {
+                // Never beyond end: the character there, if any, is itself a separator.
+                int next = recipients.indexOf(RECIPIENT_SEPARATOR, start);
+                if (next < 0) {
+                    next = end;
+                }
+                view.addRecipient(recipients.substring(start, next));
+                start = next + 1;
+            }
+        }
     }
 
     @Override
